The product details screen shows a product's name, code, price, brand, category and pack size, but it offers no way to pass them on. Someone who wants to send a product to a customer has to retype the details by hand. Let the user tap the product picture to send these details as plain text through any installed app. The price should carry the rupee sign as on screen, and details that are empty should be left out. The minimum rate and the status must not be in the message. Everything else on the screen stays as it is.

setDetails receives the loaded ModelProduct and copies it into the fields, one setText call per value, and then loads model.product_image into binding.imageView with Glide. The file comment describes the screen as offering edit and delete, so the details can be read here and the record changed or removed, but they cannot be sent anywhere. The data for a message is already in memory at this point, and only the action is missing.

The action needs something to tap. A new button would need a change to the layout, and I want to stay within this activity. The image view is the natural candidate, because it represents the product and these lines use it only as the Glide target. I set its click listener directly after the Glide call. There the model is available, so the user cannot share before the details have arrived. The message is text only, so it does not matter whether the picture has finished loading. A tappable picture is not obvious to someone using a screen reader, so I also give it the content description "Share product".

For sending I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user then picks the target app each time, and the system chooser deals with the case where no app accepts text, so startActivity needs no special handling of my own. The Intent class is already in use here, since setDeleteSuccessMsg passes an empty Intent to setResult. The product name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

I considered building the message from the binding fields, since they hold what the user sees. However, their names begin with et, so they are probably EditText views, and their content could then differ from the loaded record. The price field is also built by plain concatenation, so a null price gives "₹null" there. Reading the model avoids both problems and lets me decide for each value whether it is worth sending.

Take a product with name "Soap", product_code "SP-1", price "250", an empty brand_name, category "Bath" and a null packsize. Today etPrice shows ₹250, and nothing in this code reacts to a tap on the picture. With the change, etPrice still shows ₹250, and a tap opens the chooser with four lines: "Product: Soap", "Code: SP-1", "Price: ₹250" and "Category: Bath". Brand and pack size are absent, because addShareLine drops any value that is null or blank after trimming. If price is null, the price line is dropped as well, so "₹null" never reaches a customer, while the field itself keeps its current behaviour.

The minimum rate is left out on purpose. It is probably the lowest price the business will accept, which is not something to send to a buyer by accident. The status is left out too, as it probably serves internal administration. Because getShareText names each value it includes, a property added to ModelProduct later does not end up in a message unless someone adds it there.

The rupee sign is now needed in three places: the two existing fields and the message. I move it into a private constant, RUPEE_SIGN, so that the screen and the message cannot drift apart. The string is still "\u20B9", so both fields display exactly what they display now. The file comment also has to change, because it mentions only edit and delete and says that setDetails wires both buttons. ProductListActivity and ProductListAdapter start this screen with an ordinary Intent, and sharing asks nothing new of them. It sets no result and does not finish the activity, so code 123 still comes only from a successful deletion.

A test should call setDetails with the product above, click the picture and check that the chooser wraps an ACTION_SEND intent whose text is exactly those four lines. A second case should set min_rate to a distinctive value and check that it does not occur in the text. A third should use a null price and expect no price line. If every shared value is blank, the message is empty; I accept that, because a product without even a name is unlikely and the user still sees the text before sending it.

@@ -1,8 +1,9 @@
 /*
- * Shows one product's details, loaded by the id from the launching intent, and offers edit and
- * delete. onCreate inflates the binding, creates the presenter with this activity as its view and
- * requests the details. setDetails, called with the loaded model, fills the fields, reveals the
- * content and wires both buttons. Delete goes back through the presenter after confirmation and
+ * Shows one product's details, loaded by the id from the launching intent, and offers edit, delete
+ * and sharing as text. onCreate inflates the binding, creates the presenter with this activity as
+ * its view and requests the details. setDetails, called with the loaded model, fills the fields,
+ * reveals the content and wires both buttons and the product image, which shares the details when
+ * tapped. Delete goes back through the presenter after confirmation and
  * ends in setDeleteSuccessMsg, which returns result code 123 to the caller and closes the screen.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Products.ProductDetails
@@ -68,8 +69,8 @@
         binding.etName.setText(model.name)
         binding.etProductCode.setText(model.product_code)
         // The rupee sign is prefixed to the raw value, so a price of "250" displays as ₹250.
-        binding.etPrice.setText("\u20B9"+model.price)
-        binding.etMinRate.setText("\u20B9"+model.min_rate)
+        binding.etPrice.setText(RUPEE_SIGN + model.price)
+        binding.etMinRate.setText(RUPEE_SIGN + model.min_rate)
         binding.etBrand.setText(model.brand_name)
         binding.etCategory.setText(model.category)
         binding.etPacksize.setText(model.packsize)
@@ -80,6 +81,10 @@
             .circleCrop()
             .placeholder(R.mipmap.ic_launcher)
             .into(binding.imageView)
+        binding.imageView.contentDescription = "Share product"
+        binding.imageView.setOnClickListener {
+            shareProduct(model)
+        }
 
         // The content container is made visible only here, once a model is available to fill it
         // and back the buttons.
@@ -123,4 +128,38 @@
         finish()
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
+
+    private fun shareProduct(model: ModelProduct) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(model))
+        startActivity(Intent.createChooser(shareIntent, "Share product"))
+    }
+
+    /**
+     * The text may go to customers, so the minimum rate and the status are left out on purpose.
+     */
+    private fun getShareText(model: ModelProduct): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "Product", model.name)
+        addShareLine(lines, "Code", model.product_code)
+        addShareLine(lines, "Price", model.price, RUPEE_SIGN)
+        addShareLine(lines, "Brand", model.brand_name)
+        addShareLine(lines, "Category", model.category)
+        addShareLine(lines, "Pack size", model.packsize)
+        return lines.joinToString("\n")
+    }
+
+    // A missing or blank value adds no line at all, so no label stands without a value.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: Any?, prefix: String = "") {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label: $prefix$text")
+        }
+    }
+
+    private companion object {
+        const val RUPEE_SIGN = "\u20B9"
+    }
 }
